When a handset test fails today, the failure says very little. A state that is never reached gives only two bare numbers, such as "expected:<2> but was:<4>". A game that did not start gives a ClassCastException. A repaint thread that does not stop leaves the run hanging with no message at all. Whoever reads such a failure cannot tell where the game was, how many frames had passed, where the cursor stood or which keys led there. Failures from the shared helpers should say all of that, in words, and should pass and fail exactly as they do now.

The helper class drives the game by hand, painting frames and pressing keys, and the test classes extend it. Almost every check that can fail in a scenario runs through `until`. It paints up to 100 frames while `state.gameState` differs from the wanted state, then calls `assertEquals(gameState, state.gameState)` with no message. When that fails, JUnit prints the two integers and nothing more. A reader then has to look up the `GameCanvas2` constants to learn which states they stand for. Even then there is no sign of how the game got there.

The other weak spots are in `start`. `MIDletBridge.getCurrentMIDlet()` is cast straight to `ComboLink`. If the emulator ends up on its launcher, or starts nothing, the test dies with a ClassCastException or a NullPointerException a line later. The message of either says nothing about what the emulator is running. After `canvas.stopLoop()`, `loop.join()` waits with no limit. If the loop never notices the stop, the build simply hangs.

I want every failure raised by this class to carry one description of where the game is. That description gives the state by name, the number of frames painted since `start`, the cursor position from `canvas.cursorCol` and `canvas.cursorRow`, and the last few keys pressed. The first and third are already readable from fields the class uses. The frame count and the key history are not kept anywhere, so the class has to start tracking them. `frames` is the single place where frames are painted, so a `frameCount` incremented inside its loop counts every frame, including those painted by `press` and `until`. `press` is the single place where keys go in, so it can append a readable key name to a short history. I keep only the last twelve keys, dropping the oldest. A scenario such as the one that presses DOWN seven times in a row would otherwise flood the message.

The history goes into an `ArrayDeque<String>`, which needs a new import. Its `toString` already gives a readable "[UP, DOWN, OK]", so no formatting code is needed. I spell out the type argument rather than using the diamond, because nothing in the class shows which Java level it compiles for.

State names come from a small `stateName` that compares against `STATE_MENU`, `STATE_INTRO` and `STATE_PLAY`, the three constants the class already refers to. Any other value falls back to "state " plus the number. I use a chain of ifs rather than a switch. I do not know that those constants are compile-time constants, and a switch on them would not compile if they were not. Key names are different. `UP`, `DOWN`, `LEFT`, `RIGHT`, `OK`, `LEFT_SOFT` and `RIGHT_SOFT` are literal `static final int`s in this class, so a switch is safe there. Unknown codes print as their number.

`until` keeps its loop and its bound of 100. It now remembers the state it started from and how many frames it waited, and passes a message to the three-argument `assertEquals`. Take a start that never reaches the menu. Today the message is "expected:<m> but was:<i>", where m and i are the numeric values of the two constants. With the new message it reads "waited 100 frames for MENU from INTRO, now INTRO after 100 frames, cursor at (…), last keys []". Now take `completeLevel1` when the second house does not finish the route. The message would read "waited 100 frames for INTRO from PLAY, now PLAY after …", and the key history would end with the presses that moved to (2, 5) and the final OK. That tells the reader at once which selection did not take. The comment "at most 100" stays true.

In `start`, I read the current MIDlet into a local first. If it is not a `ComboLink`, the test fails with a message naming the class that is running, or "none" when there is nothing. For the launcher case that prints `org.microemu.app.launcher.Launcher` in place of a ClassCastException. The passing path is unchanged: the same object is cast and stored in `midlet`, and `canvas` and `state` come from it as before. The join gets a limit of five seconds. If the thread is still alive afterwards, the test fails with a message that includes the description. Five seconds is far longer than one pass of a repaint loop should need. The only behaviour this changes is that a hang becomes a failure, which is what diagnostics are for.

The counters are static, like `midlet`, `canvas` and `state`, and the test classes share them in one JVM, so `start` has to reset them. I reset them at the very top of `start`, before anything can fail. That way a failure in a later test never reports frames or keys left over from an earlier one. `describe` reads `state` and `canvas`, so it must only be called once those are set. In `start` I call it only after they are assigned. Everywhere else the callers have already been through `start`.

None of this changes what callers get. `press`, `frames`, `until` and `start` keep their signatures and their effects on the game. The only new observable behaviour is the wording of failures, plus a bounded join where there was an unbounded one. `moveTo` still presses at most eight times per direction and still does not assert that it arrived. Adding that check would tighten tests for level layouts I cannot confirm from here. It is a separate decision, and the cursor position in every later failure message already exposes a short move.

`pixel`, `ended`, `highlight` and `newGame` need nothing of their own. When they feed into a failing `until` or an assertion in a test, the new description already shows the frames and keys they produced.

To check the change, a test could call `until` for a state the game cannot reach in 100 frames, catch the AssertionError, and assert that its message contains "waited 100 frames" and the state's name. Another could press a few keys and assert that `describe()` lists them in order and drops the oldest once more than twelve have been pressed. Otherwise, the existing scenarios must pass exactly as they do now, since the success paths are untouched.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayDeque;
 
 import javax.microedition.lcdui.Image;
 
@@ -18,15 +21,29 @@
     static GameCanvas2 state;
     static Image screen;
 
+    /** Frames painted since start, and the last keys pressed, for failure messages. */
+    static int frameCount;
+    static final ArrayDeque<String> recentKeys = new ArrayDeque<String>();
+
     /** Starts the MIDlet and ends its repaint thread, so that only the test paints frames. */
     static void start() throws InterruptedException {
+        frameCount = 0;
+        recentKeys.clear();
         Headless.main(new String[] {"--appclassloader", "system", "--device", "handset/device.xml", "ComboLink"});
-        midlet = (ComboLink) MIDletBridge.getCurrentMIDlet();
+        Object running = MIDletBridge.getCurrentMIDlet();
+        if (!(running instanceof ComboLink)) {
+            fail("the emulator did not start ComboLink; the current MIDlet is "
+                    + (running == null ? "none" : running.getClass().getName()));
+        }
+        midlet = (ComboLink) running;
         canvas = midlet.canvas;
         state = canvas.state;
         Thread loop = canvas.thread;
         canvas.stopLoop();
-        loop.join();
+        loop.join(5000);
+        if (loop.isAlive()) {
+            fail("the repaint thread did not stop within 5 seconds, " + describe());
+        }
         canvas.serviceRepaints();
         screen = Image.createImage(176, 208);
     }
@@ -41,21 +58,29 @@
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
             canvas.paint(screen.getGraphics());
+            frameCount++;
         }
     }
 
     /** Presses a key and paints the frame that acts on it. */
     static void press(int key) {
+        recentKeys.addLast(keyName(key));
+        if (recentKeys.size() > 12) {
+            recentKeys.removeFirst();
+        }
         canvas.keyPressed(key);
         frames(1);
     }
 
     /** Paints frames until the game is in the given state, at most 100. */
     static void until(int gameState) {
-        for (int i = 0; i < 100 && state.gameState != gameState; i++) {
+        int from = state.gameState;
+        int i = 0;
+        for (; i < 100 && state.gameState != gameState; i++) {
             frames(1);
         }
-        assertEquals(gameState, state.gameState);
+        assertEquals("waited " + i + " frames for " + stateName(gameState) + " from " + stateName(from) + ", "
+                + describe(), gameState, state.gameState);
     }
 
     /** Highlights a menu item: 0 New Game, 1 Instructions, 2 Controls, 3 About, 4 Quit (Continue is -1). */
@@ -116,4 +141,30 @@
     static boolean ended() {
         return MIDletBridge.getCurrentMIDlet() instanceof org.microemu.app.launcher.Launcher;
     }
+
+    /** The game's state, frame count, cursor and last keys, for failure messages. */
+    static String describe() {
+        return "now " + stateName(state.gameState) + " after " + frameCount + " frames, cursor at ("
+                + canvas.cursorCol + ", " + canvas.cursorRow + "), last keys " + recentKeys;
+    }
+
+    static String stateName(int gameState) {
+        if (gameState == GameCanvas2.STATE_MENU) return "MENU";
+        if (gameState == GameCanvas2.STATE_INTRO) return "INTRO";
+        if (gameState == GameCanvas2.STATE_PLAY) return "PLAY";
+        return "state " + gameState;
+    }
+
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case OK: return "OK";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return String.valueOf(key);
+        }
+    }
 }
